When a push arrives with only a notification payload (a title and body set in the console or by the server, and no data), nothing appears while the app is open. The message is written to the log and then dropped. The system only draws such messages itself while the app is in the background, so foreground users miss them. Foreground notification-only messages should appear the same way data messages do, using the sent title and body. They must still obey the push setting. Data messages must look and behave exactly as they do today.

Today `onMessageReceived` handles the two parts of a `RemoteMessage` in different ways. If `getData()` is non-empty, it logs the map and hands it to `sendNotification`, which builds and posts a notification. If `getNotification()` is non-null, it only logs the body. The comment in the method says so plainly: only a data payload produces a notification, and a notification payload is just logged.

The gap comes from how FCM delivers messages. While the app is in the background, a notification payload goes straight to the system tray and this service is never called for it. While the app is in the foreground, the system does not draw it. The payload is handed to `onMessageReceived` instead, and displaying it is left to the app. So a message made of just a title and body, the simplest kind to send, leaves only a log line behind when the user has the app open. That makes what the user sees depend on whether the app is in front, and nothing in the current code handles it.

I want one rule for which part of a message produces the notification, so that a single message never shows twice. If the data map is non-empty, the data path runs exactly as now, and any notification payload next to it is still only logged. Only when the data map is empty and `getNotification()` is non-null does the new path run. This keeps every message that shows something today unchanged: same title, same text, same extras, same id sequence. Only messages that show nothing today gain a notification.

The builder code in `sendNotification` already does everything the new path needs: the push preference check, the intent to `MainActivity`, the per-id `PendingIntent`, the channel, the sound and vibration defaults, and the `counter++` id. Copying that for a second caller would let the two drift apart. I will move the body into a private `showNotification(String title, String body, Map<String, String> data)`. Its content title and content text come from the parameters, and so does the big-text style that `data.get("message")` feeds today. The map parameter keeps the name `data`, so the loop that copies entries into the `Bundle` stays untouched. The existing `sendNotification(Map)` becomes a one-line wrapper that passes `getString(R.string.app_name)` and `data.get("message")`, which are exactly the values it uses now. A second overload, `sendNotification(RemoteMessage.Notification, Map<String, String>)`, serves the notification-only case.

One alternative is to fold the notification fields into a map, or to put `title` and `message` keys into a copy of the data, and then reuse the data path. I reject that. It would pretend the server sent keys it never sent. Those invented keys would also travel into the activity's extras, where the tap-handling code in `MainActivity` probably reads the data keys and could react to them. Passing the title and body as plain arguments keeps the extras equal to what was actually sent.

For the notification-only branch, I pass `remoteMessage.getData()` as the extras. On that branch it is empty by definition, so the intent carries no extras, as the system-drawn version would in the background. This keeps the call shape the same as the data path without an extra import for an empty map. The title comes from `payload.getTitle()`, falling back to the app name when it is null or empty, since a console message may carry only a body. The body is passed as is. A null body gives a notification with a title and no text, which is no worse than a data message without a `"message"` key gives today.

Several things stay the same on purpose. The push preference check moves into `showNotification` unchanged, so turning off "push" also silences the new path. The notification-only case draws its id from the same static `counter`, so within one process it neither replaces an earlier notification nor reuses its `PendingIntent` request code. It also uses the same channel id, so no new channel shows up in the system settings. The channel comment, which says the app name is the channel id and its display name, stays true, because the channel does not depend on the title. The log lines keep their text. I keep the notification-body log after the branches. I read `getNotification()` once into a local `payload` and use it both for the branch and for the log.

Now the comments. The one in `onMessageReceived` that says a notification payload is just logged becomes false, so I replace it. The new comments explain that data takes precedence and that this method only sees notification payloads in the foreground. The javadoc of the data `sendNotification` now says it handles data messages. The new overload and `showNotification` get their own javadoc in the file's style.

Two examples show the difference. First, a message with no data and a notification payload with title "Sale" and body "Half off". Today the log shows the body and nothing else happens. With the change, and the preference left at its default of true, a notification is posted under the next `counter` value, 2 in a fresh process, with title "Sale" and text "Half off". Tapping it opens `MainActivity` with no extras. Second, a message with data `{"message": "Hi"}` and a notification body "X". Today and after the change, exactly one notification appears, titled with the app name and with text "Hi", and "X" only appears in the log.

Existing tests build the service with Robolectric and push data-only messages through `onMessageReceived`. Those go down the unchanged data branch and should see the same notification as before. New tests should build a message with only a notification payload and assert that one notification is posted with that title and body. A second case should send a body with no title and check that the title falls back to the app name. Another should set "push" to false and expect no notification. A final case should send data and a notification payload together and confirm exactly one notification, carrying the data's "message" text.

@@ -30,25 +30,56 @@
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
     Log.d(TAG, "From: " + remoteMessage.getFrom());
+    RemoteMessage.Notification payload = remoteMessage.getNotification();
     // Check if message contains a data payload.
     if (remoteMessage.getData().size() > 0) {
       Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-      // Only a data payload produces a notification. A notification payload is just logged.
+      // A data payload produces the notification, and a notification payload beside it is only
+      // logged, so one message never shows twice.
       sendNotification(remoteMessage.getData());
+    } else if (payload != null) {
+      // A notification payload only reaches this method while the app is in the foreground, when
+      // the system does not show it, so it is shown here instead.
+      sendNotification(payload, remoteMessage.getData());
     }
 
     // Check if message contains a notification payload.
-    if (remoteMessage.getNotification() != null) {
-      Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+    if (payload != null) {
+      Log.d(TAG, "Message Notification Body: " + payload.getBody());
     }
   }
 
   /**
-   * Create and show a simple notification containing the received FCM message.
+   * Create and show a simple notification containing the received FCM data message.
    *
    * @param data FCM data payload received.
    */
   private void sendNotification(Map<String, String> data) {
+    showNotification(getString(R.string.app_name), data.get("message"), data);
+  }
+
+  /**
+   * Create and show a simple notification for an FCM message that carries only a notification
+   * payload. Its title and body are used, and a missing or empty title falls back to the app name.
+   *
+   * @param payload FCM notification payload received.
+   * @param data    FCM data payload received, passed on to the activity as extras.
+   */
+  private void sendNotification(RemoteMessage.Notification payload, Map<String, String> data) {
+    String title = payload.getTitle();
+    if (title == null || title.isEmpty()) title = getString(R.string.app_name);
+    showNotification(title, payload.getBody(), data);
+  }
+
+  /**
+   * Show a notification with the given title and text. Tapping it opens MainActivity with the
+   * data as extras.
+   *
+   * @param title notification title.
+   * @param body  notification text, also shown expanded.
+   * @param data  values put into the activity intent as string extras.
+   */
+  private void showNotification(String title, String body, Map<String, String> data) {
     // The "push" preference defaults to true, so notifications show unless it has been turned off.
     if (JAVATool.getRecord(this).getBoolean("push", true)) {
       NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -71,9 +102,9 @@
       NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NotificationsID)
           .setSmallIcon(R.mipmap.nav_launcher)
           .setColor(getResources().getColor(R.color.BestColor))
-          .setContentTitle(getString(R.string.app_name))
-          .setContentText(data.get("message"))
-          .setStyle(new NotificationCompat.BigTextStyle().bigText(data.get("message")))
+          .setContentTitle(title)
+          .setContentText(body)
+          .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
           .setContentIntent(pendingIntent)
           .setWhen(System.currentTimeMillis())
           .setAutoCancel(true);
